The quiz list is built as soon as the screen starts, before the user's played-quiz ids have been read. On every first open the list is therefore built twice: once with whatever played list happened to be in memory, and again once the read returns. Each build queries the first page. The list should be built only after the played ids are known. It should still appear if reading or creating the played-quizzes document fails, with no quiz counted as played, as on a first visit. Returning to the screen later should keep rebuilding the list as it does now.

The played-quiz ids and the quiz list are set up along two paths. onCreate starts loadPlayedQuizzes, and when that get succeeds onPlayedQuizzesLoaded either stores the quizIds in App and calls loadQuizzes, or creates the document and then calls loadQuizzes from onPlayedQuizzesCreated. Separately, onStart calls loadQuizzes unconditionally. onStart runs right after onCreate, long before a Firestore round trip can finish, so on a first open the adapter is built from onStart first.

That first adapter is wrong in two ways. Its rows bind while App still holds whatever played list it had before. That is probably null on a cold start, or a list left from an earlier visit. The adapter is also thrown away moments later: when the read returns, loadQuizzes stops it and setupQuizAdapter builds a fresh one for the same query. So the first page is requested twice, and the visible rows can change state under the user.

Take a user whose playedQuizzes document holds quizIds ["init", "q1"]. Today onStart builds adapter A with App's old value. Its LOADING_INITIAL state shows the progress bar and it asks for the first 30 quizzes of the subject. Then the get returns, App gets ["init", "q1"], A stops listening, and adapter B asks for the same 30 quizzes. After the change, onStart does nothing on the first start, the get returns, App gets ["init", "q1"], and a single adapter is built with the ids already in place.

The obvious fix is to stop onStart from building the list until the played ids are ready. I do not want to drop the call from onStart entirely. When the user comes back to this screen after onStop, the existing behaviour rebuilds the adapter, and the task is to keep that. A boolean field, playedQuizzesReady, expresses this. It is false until the ids are stored. onStart calls loadQuizzes only when it is true. On the first start the pending request does the building. On later starts the rebuild happens immediately, exactly as now.

Gating on that flag makes the failure paths matter. Today a failed get, or a failed set in the create branch, is harmless for the list only because onStart already built it. There is no failure listener on either task, and a comment in the else branch admits that a failed write never reaches loadQuizzes. With the gate in place, either failure would leave the screen without a list forever. So both tasks need a failure listener. Adding addOnFailureListener next to the existing addOnSuccessListener calls uses the same Task API the file already relies on.

For the failure fallback I treat the user as on a first visit and store a local list holding only "init". That is the same value onPlayedQuizzesCreated stores after a successful create. It keeps App's played list non-null for the view holders, which probably consult it, and no quiz counts as played. I considered leaving App's value untouched on failure, but that brings back the stale-or-null state that motivates this fix.

To keep the three outcomes in step I route them through one small method, onPlayedQuizIdsReady. It stores the list in App, sets the flag and calls loadQuizzes. The loaded branch, onPlayedQuizzesCreated and the new onPlayedQuizzesFailed all end there, so the flag can never be set without the list being built. The log call in the failure handler passes the exception so the cause survives. The quizIds-missing case still stores null as documented. That is a separate question from ordering, and I leave it alone.

Comments need mending too. The doc comment on loadQuizzes says it runs from onStart and again once the played ids arrive. That becomes false, so it should say the list is built once the ids are in place and rebuilt from onStart on later starts. The onPlayedQuizzesCreated comment about loading only after the id list is in place moves to the new helper. The else-branch comment about the missing failure listener has to go, and onStart gets a short note explaining the gate. The onStop null check on adapter stays correct: between the first start and the read finishing, adapter is still null. The purchased-items path is untouched. It never fed loadQuizzes, and its progress-bar handling is its own concern.

There is one edge case I checked. If the screen is stopped before the read returns, the success handler still runs and builds the adapter. The adapter takes this activity as lifecycle owner, so it probably defers listening until the next start, and onStart will then rebuild it because the flag is set. That is the same sequence a returning user gets today. Rotation creates a new activity with the flag false again, so it follows the first-open path.

A test should pin down that on a first open the adapter is built exactly once, and only after App holds the played ids. When the get fails, the list must still be built, with App holding a list of just "init". When the create set fails, the same must hold. A second onStart after onStop must rebuild the adapter.

@@ -51,6 +51,10 @@
     private App app;
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
 
+    // Set once the played quiz ids are in App, whether read, freshly created or substituted after
+    // a failed request. The list is not built before then.
+    private boolean playedQuizzesReady = false;
+
     /**
      * Same sizing rule as the other screens: container px divided by density, with screen width
      * used while the container is still unmeasured.
@@ -74,15 +78,35 @@
     }
 
     /**
+     * Records the played ids in App and builds the list. Every outcome of the played-quizzes
+     * request ends here, so quizzes are loaded only after the id list is in place.
+     */
+    private void onPlayedQuizIdsReady(List<String> playedQuizIds) {
+        app.setPlayedQuizIds(playedQuizIds);
+        playedQuizzesReady = true;
+        loadQuizzes();
+    }
+
+    /**
      * Mirrors the newly created document locally, so the played list holds only the entry "init".
-     * Quizzes are loaded only after the id list is in place.
      */
     private void onPlayedQuizzesCreated(Void unused) {
         List<String> data = new ArrayList<String>();
         data.add("init");
 
-        app.setPlayedQuizIds(data);
-        loadQuizzes();
+        onPlayedQuizIdsReady(data);
+    }
+
+    /**
+     * Reading or creating the played-quizzes document failed. The list is still built, with a
+     * local played list holding only "init", as on a first visit.
+     */
+    private void onPlayedQuizzesFailed(Exception e) {
+        Log.e("QuizListActivity", "loadPlayedQuizData: failed", e);
+        List<String> data = new ArrayList<String>();
+        data.add("init");
+
+        onPlayedQuizIdsReady(data);
     }
 
     private void onPlayedQuizzesLoaded(DocumentSnapshot documentSnapshot) {
@@ -90,12 +114,10 @@
             Log.d("QuizListActivity", "loadPlayedQuizData: exists");
             // If the document has no quizIds field, get returns null and null is stored.
             List<String> playedQuizIds = (List<String>) documentSnapshot.get("quizIds");
-            app.setPlayedQuizIds(playedQuizIds);
-            loadQuizzes();
+            onPlayedQuizIdsReady(playedQuizIds);
         } else {
-            // First visit creates the playedQuizzes document holding "init". There is no failure
-            // listener, so a failed write leaves the played list unset and loadQuizzes is not
-            // called from here.
+            // First visit creates the playedQuizzes document holding "init". A failed write still
+            // leads on to the list through onPlayedQuizzesFailed.
             Map<String, Object> data = new HashMap<>();
             data.put("quizIds", FieldValue.arrayUnion("init"));
 
@@ -103,7 +125,8 @@
                     .collection("users").document(app.getUid())
                     .collection("userData").document("playedQuizzes")
                     .set(data)
-                    .addOnSuccessListener(this::onPlayedQuizzesCreated);
+                    .addOnSuccessListener(this::onPlayedQuizzesCreated)
+                    .addOnFailureListener(this::onPlayedQuizzesFailed);
         }
     }
 
@@ -153,8 +176,9 @@
     }
 
     /**
-     * Runs from onStart and again once the played ids arrive, so the adapter can be rebuilt for
-     * the same query. The subject is null if the launching intent did not set the extra.
+     * Runs once the played ids are in place, and again from onStart on later starts, so the
+     * adapter can be rebuilt for the same query. The subject is null if the launching intent did
+     * not set the extra.
      */
     private void loadQuizzes() {
         if (getIntent() != null) {
@@ -177,7 +201,8 @@
                 .collection("users").document(app.getUid())
                 .collection("userData").document("playedQuizzes")
                 .get()
-                .addOnSuccessListener(this::onPlayedQuizzesLoaded);
+                .addOnSuccessListener(this::onPlayedQuizzesLoaded)
+                .addOnFailureListener(this::onPlayedQuizzesFailed);
     }
 
     private void loadPurchasedItems() {
@@ -330,7 +355,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        loadQuizzes();
+        // On the first start the played-quizzes request is still pending and builds the list when
+        // it completes. Later starts rebuild the list at once.
+        if (playedQuizzesReady) {
+            loadQuizzes();
+        }
     }
 
     @Override
